The loopback tests for BeatSyncApi read the callbacks they expect and then stop. Anything the listener delivers afterwards, such as a second status, a duplicate reply or a payload after a failure code, is left unread and the test passes anyway. The test that fires an info request and a frame request together checks which statuses arrived but not that exactly one reply of each kind came back. The tests should show that every request produces exactly the callbacks it is read for and nothing more, including in the failure cases.

Every callback from the listener lands in one `LinkedBlockingQueue`. `next()` takes the head and waits up to 10 seconds for it. Each test calls `next()` as many times as it expects events and then returns. Nothing checks what is still in the queue, or what arrives just after the last read. JUnit builds a fresh test instance for each test, so `events` is discarded with whatever it holds. A stray callback at the end of a test is never seen.

That leaves real gaps. In `syncInfoThenItsFrames`, a second `"syncData:0"` or a repeated frame list after the read status would pass. In `unknownKeyEmptyReplyAndUnreachableServerGiveTheirCodes`, the request to the stopped server is read as `"syncData:2"` and the test ends. If the API then also called `onSyncDataReceived` with an empty list, nobody would notice. The earlier failures are only partly covered. A payload trailing `"syncInfo:4"` would make the following `next()` return the wrong object, so the test fails, but with an assertion about `"syncData:3"` that points at the wrong request.

The concurrent test has a weaker spot. It collects four events, checks that both status strings are among them, and checks the type of any `SyncInfo` and the size of any `ArrayList`. Those checks are conditional. Suppose the four events are a `SyncInfo`, another `SyncInfo`, `"syncData:0"` and `"syncInfo:0"`. `containsAll` is true, both infos say `VOD`, and the list check never runs, so the test passes even though the frame request delivered no frames.

I want a quiet check: wait a short, fixed time and fail if any callback turns up. An immediate `events.isEmpty()` would race the asynchronous delivery and almost always succeed, so it has to be a timed `poll`. `next()` cannot be reused, because it fails when nothing arrives, which is the opposite condition. A small private helper that polls for `QUIET_MILLIS` and fails with the unexpected event in the message fits next to `next()` and follows its style: poll, compare against null, throw `AssertionError`. I set 500 ms. That is long enough for a callback that was already on its way, and short enough to keep the suite fast. The failure test calls the check three times and so waits 1.5 seconds more. I accept that cost, since each check is what shows that its failure code came alone.

In the concurrent test I back the unconditional-looking but actually conditional checks with counts. Each event that is a `SyncInfo` or an `ArrayList` is counted while keeping the existing type and size assertions. Then both counts must be exactly 1. With the four events above, the new lines give an info count of 2 and a list count of 0, and `assertEquals(1, infos)` fails. With the expected outcome of one info, one list and the two statuses, both counts are 1 and the quiet check then confirms no fifth event follows.

In the failure test the quiet check goes right after each status: after `"syncInfo:4"`, after `"syncData:3"` and after `"syncData:2"`. A trailing payload is then reported at the request that produced it, with its own value in the message, instead of surfacing as a mismatch on the next request. Running the check after `"syncInfo:4"` and before the server state is changed also keeps the requests apart. The test does not touch `state` while the first request might still be delivering.

None of the existing assertions are loosened. The expected strings, the `VOD` and `REALTIME` types, the frame counts, the 40-character data length and the increasing sync times all stay. The second stop of the server in `tearDown` is unchanged. The file's opening comment describes how events are read, so it gains a sentence about the closing quiet period. Otherwise it would no longer describe how each test ends.

Once these checks are in, each test pins down the full set of callbacks a request produces. On success, that is one payload and one status. On a not-found key, an empty frame list or an unreachable server, it is one status code and no payload. The two requests running side by side must each yield exactly one reply.

@@ -3,7 +3,9 @@
  * ApiServer on a free loopback port. The listener set in setUp funnels every callback into one
  * blocking queue: status callbacks as "message:code" strings, payloads as the objects themselves.
  * next() takes them in arrival order with a 10 s limit, so a request that succeeds is read as its
- * payload followed by its status string.
+ * payload followed by its status string. Each test ends by waiting a short quiet period in which
+ * no further callback may arrive, so a request that answers twice or a failure that still
+ * delivers a payload is caught rather than left unread in the queue.
  */
 package com.prilenex.service;
 
@@ -69,6 +71,16 @@
         return event;
     }
 
+    /** How long the quiet check waits for a callback that should never come. */
+    private static final long QUIET_MILLIS = 500;
+
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        // Callbacks arrive asynchronously, so an empty queue right now proves nothing; wait a
+        // little and fail on anything that turns up in that time.
+        Object extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unexpected callback: " + extra);
+    }
+
     @Test
     public void syncInfoThenItsFrames() throws Exception {
         api.requestSyncInfo("live-1");
@@ -87,6 +99,7 @@
             // frame.
             assertTrue(i == 0 || frames.get(i - 1).getSync() < frames.get(i).getSync());
         }
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -98,12 +111,24 @@
         // set and at each event's type.
         for (int i = 0; i < 4; i++) got.add(next());
         assertTrue(got.containsAll(Arrays.asList("syncData:0", "syncInfo:0")));
+        int infos = 0;
+        int frameLists = 0;
         for (Object event : got) {
             // vod-1 answers with type VOD, which shows the info reply was not mixed up with the
             // frame request running beside it.
-            if (event instanceof SyncInfo) assertEquals("VOD", ((SyncInfo) event).getType());
-            if (event instanceof ArrayList) assertEquals(3, ((ArrayList<?>) event).size());
+            if (event instanceof SyncInfo) {
+                assertEquals("VOD", ((SyncInfo) event).getType());
+                infos++;
+            }
+            if (event instanceof ArrayList) {
+                assertEquals(3, ((ArrayList<?>) event).size());
+                frameLists++;
+            }
         }
+        // Each request answers with exactly one payload of its own kind.
+        assertEquals(1, infos);
+        assertEquals(1, frameLists);
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -111,15 +136,19 @@
         // The server answers an unknown key with a 404 page, not a JSON array.
         api.requestSyncInfo("no-such-key");
         assertEquals("syncInfo:4", next());
+        // A failed request reports its code and delivers no payload.
+        assertNoMoreCallbacks();
 
         // A sync path without frames is answered with an empty array.
         ReflectionHelpers.<JsonObject>getField(server, "state").getAsJsonObject("frames").add("sync/none", new JsonArray());
         api.requestSyncData("sync/none");
         assertEquals("syncData:3", next());
+        assertNoMoreCallbacks();
 
         server.stop();
         api.requestSyncData("sync/live-1");
         // With the server stopped the request cannot connect, which ends in code 2.
         assertEquals("syncData:2", next());
+        assertNoMoreCallbacks();
     }
 }
